The club activities request carries an offset and a limit, but it gives a caller no help in moving that window. Anyone paging through a club's activities must work out the next offset by hand on signed Integers, where large UINT32 values show up as negative. The request should itself report which items it covers as true unsigned numbers, and yield the requests for the items just after and just before it, refusing when there is no such window. A window stepping back past the start is shortened, never overlapping. Building one from unsigned numbers should reject values that do not fit. Existing setters and the wire format stay unchanged.

This message exists to pick a window of a club's activities, and clubid, offset and limit are all it carries. What it lacks is any notion of the window as a whole. The fields are public Integers, the setters store whatever they are given, and nothing relates one request to the one that follows it. A screen that loads more items as the user scrolls has to do that arithmetic itself, and every place that pages has to do it again.

The arithmetic looks trivial until the types are considered. The comment above offset already admits that a UINT32 above Integer.MAX_VALUE reads back as negative, and that limit behaves the same way. So the file documents the trap and then leaves each caller to deal with it. An offset of 4294967290 is held as -6. Code that adds a limit of 10 to it gets 4, which looks like a perfectly good position near the start of the list, although the true end is 4294967300 and no longer fits the field at all.

Nobody is likely to scroll that far through a club's activities, so I do not want to oversell the overflow. The everyday value is in having one definition of next and previous. The unsigned handling matters because, once this class offers that definition, it has to be right over the whole range its own field type declares, or it only moves the trap somewhere less obvious.

I start with three readings of the window in long: firstIndex, windowSize and endIndex, the last being exclusive. Masking the Integer with 0xFFFFFFFFL is enough, because the int is widened with its sign and the mask then clears the upper half. It also avoids the unsigned helpers on Integer, which older Android runtimes probably lack. The sum of two such values is at most 8589934590, far inside a long, so endIndex cannot overflow.

Moving forward is then simple: the next window starts at endIndex and keeps the same size. With offset 20 and limit 10, a caller today has to compute 30 and fill a fresh builder with the clubid, 30 and 10. With nextWindow the same request comes from the packet it already holds. For offset 2147483640 and limit 10, the next start is 2147483650, which is stored as -2147483646 and read back by firstIndex as 2147483650.

Moving back needs a decision. With offset 5 and limit 10 only five items lie before the window. Keeping the limit at 10 and clamping the offset to 0 would ask for items 5 to 9 a second time, and a list that prepends the answer would show duplicates. I therefore shorten the window, so the previous one is offset 0 with limit 5. The cost is that going forward again from there continues in steps of five, so a caller that wants its full page size back has to set it. I prefer that to silent repetition, and the method comment should state it.

There are cases with no neighbour at all. At offset 0 nothing lies before the window. When endIndex exceeds 4294967295 the next offset cannot be expressed. A limit of 0 is a legal value according to the header comment, but stepping by zero never gets anywhere, and a loop over such windows would never end. For all of these, hasNextWindow and hasPreviousWindow answer false and the stepping methods throw IllegalStateException. Returning null would be the alternative, but it would most likely surface later as a failure far from the cause.

One thing hasNextWindow cannot know is whether the club has more activities. That depends on the server's answer, which this request never sees. I considered passing in the number of items received, but the server may cap the limit, and then a short page would not mean the end. I would have to check that before building a rule on it, so the comment simply says that the answer concerns the numbers alone, and the caller still decides when the list is exhausted.

For construction I add window(long, long) to the Builder. The tempting alternative is to overload offset and limit with a long parameter, but that is unsafe here: a call such as offset(0) passes an int, and Java prefers widening to long over boxing to Integer, so existing calls would quietly switch to the new method. A separate name leaves the current setters resolving exactly as before. It also lets both numbers be checked before either is stored, so a rejected call leaves the builder as it was.

The range check throws IllegalArgumentException for anything below 0 or above 4294967295. The existing Integer setters take the raw signed form and get no check, because -6 is there a legitimate spelling of a large value. ClubActivsActivity creates its request through the Builder, and the server stub hands p.offset and p.limit straight to its store. Neither is affected, since the fields, tags and required labels do not move. Whether the server treats a negative Integer as a large offset is a separate question that still has to be checked.

The stepping methods go through new Builder(this) instead of the public constructor, so the required-field check that the header comment describes applies to the result too, and anything the base builder carries over from the source message is probably kept. The constructor itself does accept null, and on such a packet the new readings fail with a NullPointerException on unboxing. I leave that alone: a request without an offset has no position to report, and substituting DEFAULT_OFFSET would invent one.

Tests should pin down the ordinary step from 20/10 to 30/10 and to 10/10, the shortened step from 5/10 to 0/5, and the refusals at offset 0, at limit 0 and at offset 4294967290 with limit 10. The boundary deserves its own case: offset 4294967285 with limit 10 ends at exactly 4294967295, so a next window exists, while one more on the offset means it does not. For the builder, window(4294967295L, 1) should store -1 as the offset, and both -1 and 4294967296L should be rejected with the earlier values still in place.

@@ -3,6 +3,9 @@
  * REQUIRED, in an immutable Wire message. Builder.build calls checkRequiredFields, so each of the
  * three must be set explicitly, even when the intended value is 0. equals compares all three
  * fields, and hashCode folds them with multiplier 37 and caches the result.
+ *
+ * The message also reads its window as unsigned numbers and derives the requests for the windows
+ * right after and right before it. Those are new messages; this one never changes.
  */
 package net.jalrilix.yactivity.protocol;
 
@@ -21,11 +24,15 @@
 	public static final Integer DEFAULT_OFFSET = 0;
 	public static final Integer DEFAULT_LIMIT = 0;
 	
+	/** Largest value a UINT32 field can carry, and the mask that undoes the sign of an Integer. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
 	@ProtoField(tag=1, type=Message.Datatype.STRING, label=Message.Label.REQUIRED)
 	public final String clubid;
 	/**
 	 * UINT32 values are held in a signed Integer, so a wire value above Integer.MAX_VALUE reads
-	 * back as negative. The same applies to limit.
+	 * back as negative. The same applies to limit. firstIndex and windowSize give the unsigned
+	 * values.
 	 */
 	@ProtoField(tag=2, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
 	public final Integer offset;
@@ -43,6 +50,21 @@
 	GetClubActivPacket(GetClubActivPacket.Builder builder) {
 		this(builder.clubid, builder.offset, builder.limit);
 		setBuilder(builder);
+	}
+
+	/** Position of the first item asked for, as an unsigned value. */
+	public long firstIndex() {
+		return offset & MAX_UINT32;
+	}
+
+	/** Number of items asked for, as an unsigned value. */
+	public long windowSize() {
+		return limit & MAX_UINT32;
+	}
+
+	/** Position right after the last item asked for. It can be larger than a UINT32 holds. */
+	public long endIndex() {
+		return firstIndex() + windowSize();
 	}
 
 
@@ -70,6 +92,36 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether nextWindow can be expressed. This looks at the numbers alone and does not know
+	 * whether the club has any more items.
+	 */
+	public boolean hasNextWindow() {
+		return windowSize() != 0 && endIndex() <= MAX_UINT32;
+	}
+
+	/** The request for the items right after this window, with the same limit. */
+	public GetClubActivPacket nextWindow() {
+		if (!hasNextWindow())
+			throw new IllegalStateException("No window after " + firstIndex() + "+" + windowSize());
+		return new Builder(this).window(endIndex(), windowSize()).build();
+	}
+
+	public boolean hasPreviousWindow() {
+		return windowSize() != 0 && firstIndex() != 0;
+	}
+
+	/**
+	 * The request for the items right before this window. When fewer than limit items lie before
+	 * it, the limit is shortened so that the two windows do not overlap.
+	 */
+	public GetClubActivPacket previousWindow() {
+		if (!hasPreviousWindow())
+			throw new IllegalStateException("No window before " + firstIndex() + "+" + windowSize());
+		long size = Math.min(windowSize(), firstIndex());
+		return new Builder(this).window(firstIndex() - size, size).build();
 	}
 
 	public static final class Builder extends Message.Builder<GetClubActivPacket> {
@@ -104,6 +156,7 @@
 			return this;
 		}
 
+		/** Takes the raw signed form, as limit does. window takes unsigned values. */
 		public Builder offset(Integer offset){
 			this.offset = offset;
 			return this;
@@ -114,5 +167,19 @@
 			return this;
 		}
 
+		/** Sets offset and limit from unsigned values. If either does not fit, neither is set. */
+		public Builder window(long offset, long limit){
+			checkUint32("offset", offset);
+			checkUint32("limit", limit);
+			this.offset = (int) offset;
+			this.limit = (int) limit;
+			return this;
+		}
+
+		private static void checkUint32(String name, long value){
+			if(value < 0 || value > MAX_UINT32)
+				throw new IllegalArgumentException(name + " does not fit UINT32: " + value);
+		}
+
 	}
 }
